Escapes in parsed CSS names and strings are only partly supported. A hex escape above U+FFFF, such as an emoji in a class name, decodes to an unrelated character. An escaped backslash disappears, written as a doubled backslash or as a hex escape. All whitespace after a hex escape is swallowed, and an escaped line break takes following hex digits and whitespace with it.

Please support the CSS escape rules: full code point range, U+FFFD for zero or out-of-range values, escaped backslashes kept, one whitespace character ending a hex escape, and an escaped line break removing only itself. Surrogate-half escapes should keep decoding as they do today.

The decoded text is what the rest of the program works with. The CSS parser builds class selectors, id selectors and attribute names from it, so a wrongly decoded escape is not cosmetic: a selector ends up with a name that no element carries, and a rule silently fails to match.

Today getDecodedValue works in two passes. ESCAPE_PATTERN finds a backslash followed by one to six characters that are hex digits or line breaks, plus any whitespace behind them, and decodeHexMatch turns each match into text. A second pass then deletes every backslash that is still in the string.

The first gap is the cast in decodeHexMatch. The number is parsed as an int but goes out as a single char, which keeps only the low sixteen bits. The pattern accepts six digits, so the syntax for higher code points is recognised and the value is then cut. For \1F600 the parse gives 0x1F600 and the cast gives U+F600, a private use character with nothing to do with the emoji that was asked for.

The second gap comes from the two passes themselves. The cleanup cannot tell a leftover escape marker from a backslash that is real content. A doubled backslash loses both halves, and \5C decodes to a backslash in the first pass only to be deleted in the second. There is a nastier form as well: in the text \\41 the first backslash does not match the pattern, the second one does and turns 41 into A, and the cleanup removes the first. The result is A, where CSS means a backslash followed by 41.

The third gap is in the character class. Line breaks and hex digits share one group, so a backslash and a line feed followed by bad match as a single escape. Whether the number parser then tolerates the leading break or rejects it, the three letters are lost: the outcome is either one odd character or the empty string. The continuation should vanish and bad should remain.

The trailing whitespace part is greedy too. In CSS one whitespace character ends a hex escape and anything after it is content. With the text \26 followed by two spaces and B, the present pattern eats both spaces and gives &B. Under the new rules the first space closes the escape and the second survives, so the result is an ampersand, a space and B. This matters for quoted strings more than for names, since a name can hardly contain a bare space.

I consider keeping the regular expression and only repairing the cast. That handles the emoji but leaves the backslash problem, because any decoded or escaped backslash still meets the cleanup pass. Stretching the pattern to cover every kind of escape is possible, but the evaluator then has to work out again which kind it received. A small left-to-right scan states the rules directly and never looks twice at a character it has produced.

So decodeEscapes walks the raw text once. Ordinary characters are copied. After a backslash it tries up to MAX_HEX_DIGITS hex digits; failing that, it checks for a line break; failing that, it takes the next character literally. The last branch is what makes a doubled backslash give one backslash, while an escaped colon still gives a colon as it does now. The text \\41 now comes out as a backslash and 41.

Six hex digits can reach 0xFFFFFF, which is beyond the last Unicode code point, and StringBuilder.appendCodePoint throws for such a value. Today these numbers are truncated quietly, so an exception would be a regression on sloppy input. CSS assigns U+FFFD to them and to zero, and I follow that. \110000, which currently truncates to the NUL character, becomes the replacement character, and so does \0. Parsing itself cannot overflow an int at that length.

Surrogates need a deliberate decision. Strict CSS also replaces those with U+FFFD, but a stylesheet that writes an emoji as \D83D\DE00 decodes properly today, because each half becomes one char and the two sit side by side. Replacing them would break input that works, for no gain here. appendCodePoint writes a value in that range as a single char, so the pair still joins up, and a comment next to the range check says why it is let through.

Whitespace has one awkward case, the carriage return followed by a line feed. CSS treats the two as one line break, so skipWhitespace steps over both, and the same helper serves the end of a hex escape and an escaped break. Only space, tab and the three line break characters count. A non-breaking space after the digits is content. The hex digit test is written out for ASCII because Character.digit also accepts full-width digits, which CSS does not.

A backslash at the very end of the text has nothing to escape. The current cleanup drops it, and the scan drops it too by stopping there. Text without any backslash does not enter the decoder at all, since the indexOfChar check in front of it stays, so the common case costs what it does now. With the pattern gone, the regex, number parser and style resolver imports have no use left and go with it.

One consequence deserves a word in the documentation. Until now the decoded text never contained a backslash; from here on it may. The getBody comment should say that a backslash there is content and must not be decoded again. If some consumer strips or reinterprets backslashes afterwards, it would undo this, so that is still to be checked where string bodies are used, probably around generated content and URLs.

Tests should pin the decoded value for \1F600 as the one code point U+1F600, for \D83D\DE00 as that same text, and for \0 and \110000 as U+FFFD. They should cover the doubled backslash, \5C and \\41, the two-space ampersand case, and an escaped line break before bad, with both a lone line feed and the carriage return pair. A final backslash and an escaped colon belong there as well, to hold the results that are meant to stay.

@@ -1,25 +1,19 @@
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.nameescape;
 
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cascade.StyleResolver;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.IntFormatter;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.constants.ComparisonValue;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.constants.TokenSource;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.slots.PdfValue;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.slots.ValueWrapper;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.encodings.TextBuilder;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.regex.RegexPattern;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.regex.RegexMatch;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.regex.MatchEvaluator;
 
 public class EscapedName extends ComparisonValue {
-    /**
-     * Matches a backslash followed by one to six hex digits or a line break character, plus any
-     * trailing whitespace, so the whitespace after a hex escape is consumed along with it.
-     */
-    private static final RegexPattern ESCAPE_PATTERN = new RegexPattern("\\\\([\\n\\r\\f0-9a-fA-F]{1,6})\\s*");
     private static final char ESCAPE_CHAR = '\\';
-    private static final String ESCAPE_STRING = "\\";
+    private static final int MAX_HEX_DIGITS = 6;
+    /**
+     * Stands in for a hex escape whose value is zero or lies past the end of Unicode.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
     private String decodedValue;
     /**
      * Constructors copy the prefix passed in, while setPrefix stores the caller's reference as is.
@@ -74,7 +68,7 @@
     /**
      * Expects a ValueWrapper whose inner value is an EscapedName; any other type throws
      * ClassCastException. Drops one character at each end of the decoded text, so "'ab'" gives
-     * "ab".
+     * "ab". A backslash in the result is content and must not be decoded again.
      */
     public static String getBody(PdfValue value) {
         EscapedName comparisonValue = (EscapedName) ((ValueWrapper) value).getInner();
@@ -115,7 +109,10 @@
     }
 
     /**
-     * Gets decoded value of a string.
+     * Gets decoded value of a string, with the CSS escapes of the raw text resolved. A backslash
+     * and up to six hex digits give the code point they name, and one whitespace character after
+     * the digits belongs to the escape. A backslash before a line break removes that break. Before
+     * any other character, another backslash included, it yields that character.
      *
      * @return String value.
      */
@@ -125,31 +122,76 @@
         if (this.decodedValue == null && this.getRawText() != null) {
             String s = this.getRawText();
             if (StringHelper.indexOfChar(s, ESCAPE_CHAR) != -1) {
-                s = ESCAPE_PATTERN.replace(s, new MatchEvaluator() {
-                    @Override
-                    public String evaluate(RegexMatch rm) {
-                        return EscapedName.decodeHexMatch(rm);
-                    }
-                });
-            }
-            //  remove the remaining escape characters
-            if (StringHelper.indexOfChar(s, ESCAPE_CHAR) != -1) {
-                s = StringHelper.replaceText(s, ESCAPE_STRING, StringHelper.empty);
+                s = EscapedName.decodeEscapes(s);
             }
             this.decodedValue = s;
         }
         return this.decodedValue;
     }
 
-    private static String decodeHexMatch(RegexMatch rm) {
-        int[] out_intValue = new int[]{0};
-        // parse the escaped code point as a hexadecimal number
-        boolean num = IntFormatter.tryParse(StringHelper.substringFrom(rm.getGroupValue(), 1), 0x203, StyleResolver.defaultCulture, out_intValue);
-        int intValue = out_intValue[0];
-        if (num) {
-            return (StringHelper.repeatChar((char) intValue, 1));
-        }
-        return StringHelper.empty;
+    /**
+     * Resolves all escapes in a single pass, so a backslash produced by one escape is never taken
+     * for the start of another.
+     */
+    private static String decodeEscapes(String s) {
+        StringBuilder result = new StringBuilder(s.length());
+        int pos = 0;
+        while (pos < s.length()) {
+            char c = s.charAt(pos++);
+            if (c != ESCAPE_CHAR) {
+                result.append(c);
+                continue;
+            }
+            if (pos == s.length()) {
+                //  a backslash at the very end escapes nothing and is dropped
+                break;
+            }
+            int hexEnd = pos;
+            while (hexEnd < s.length() && hexEnd - pos < MAX_HEX_DIGITS && isHexDigit(s.charAt(hexEnd))) {
+                hexEnd++;
+            }
+            if (hexEnd > pos) {
+                appendCodePoint(result, Integer.parseInt(s.substring(pos, hexEnd), 16));
+                pos = skipWhitespace(s, hexEnd);
+            } else if (isLineBreak(s.charAt(pos))) {
+                pos = skipWhitespace(s, pos);
+            } else {
+                result.append(s.charAt(pos++));
+            }
+        }
+        return result.toString();
+    }
+
+    private static void appendCodePoint(StringBuilder result, int codePoint) {
+        //  surrogate halves pass through, so a pair written as two escapes still forms one character
+        if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT) {
+            result.append(REPLACEMENT_CHAR);
+        } else {
+            result.appendCodePoint(codePoint);
+        }
+    }
+
+    /**
+     * Returns the position after one whitespace character, or the given position if there is none.
+     * A carriage return followed by a line feed counts as one character.
+     */
+    private static int skipWhitespace(String s, int pos) {
+        if (pos == s.length()) {
+            return pos;
+        }
+        char c = s.charAt(pos);
+        if (c == '\r' && pos + 1 < s.length() && s.charAt(pos + 1) == '\n') {
+            return pos + 2;
+        }
+        return c == ' ' || c == '\t' || isLineBreak(c) ? pos + 1 : pos;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\f';
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
